The home tab listener crashes when a tab's position has no matching entry in the tab type list. This happens when a tab is detached and reports a negative position, for example when the selected tab is removed. It also happens when there are more tabs than types. Such tabs should be skipped or styled as ordinary tabs, with no show or hide event posted, instead of taking the home screen down.

Both callbacks use `tab.getPosition()` directly as an index into `tabTypes`, once for the hot check and once for `getVideo_type()`. Nothing checks that the index is in range. TabLayout reports a negative position for a tab that is not attached. When the currently selected tab is removed, the layout probably resets the tab first, clearing its position and custom view, and then fires `onTabUnselected` for it. At that point `tabTypes.get(-1)` throws, and the `TabViewHolder` built from a null custom view probably fails even earlier. The other mismatch is a tab list longer than `tabTypes`. The existing comment already admits the two are only assumed to line up.

Take a pager with five tabs but only four types. Selecting tab 4 today moves the pager and marks the title selected, then `tabTypes.get(4)` throws IndexOutOfBoundsException. The tab is left half styled and `homeTabShow` is never posted. With the new lines, the lookup returns null for position 4. The tab gets the non-hot styling (size 17, badge invisible, fake bold), the pager still moves, and no event is posted, because there is no `video_type` to carry. Removing the selected tab leads to an unselect with position -1. Today that throws. With the new lines, the callback logs "tab position2: -1" and returns before touching the holder or `tabTypes`.

I handle the two cases differently. A negative position means the tab has no page and probably no custom view, so there is nothing sensible to restyle. onTabSelected returns before its first statement and onTabUnselected right after its log line, and in `onTabSelected` that also keeps `setCurrentItem(-1)` from quietly jumping the pager to page 0. A position past the end of `tabTypes` is still a real, visible tab. It should get the ordinary styling instead of being ignored, so I route the lookup through one small private helper that returns null out of range, and both callbacks treat null as "not hot". I considered wrapping the bodies in try/catch, but that would hide unrelated failures and leave the tab half styled. Truncating the tab count is the fragment's business, not this listener's.

I skip the event for a tab with no type instead of inventing a `video_type`. Subscribers key on that value, and a made-up number could make them load or pause the wrong feed. In range, nothing changes: the same sizes, typeface, colour, badge visibility and event names as before. The comments that describe the hot flag and the ordering requirement need rewording so they mention the fallback.

A test should select a tab whose position is at `tabTypes.size()` and check that no exception is thrown, the badge is invisible, and no `homeTabShow` arrives. It should also remove the selected tab and check that `onTabUnselected` with -1 posts nothing and does not throw. Finally, it should confirm that a hot tab in range still gets size 19, the badge, and both events.

@@ -33,8 +33,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A detached tab reports a negative position and has no page or type, so there is nothing to show.
+        if (tab.getPosition() < 0) {
+            return;
+        }
         // The same tab.getPosition() indexes both the pager and tabTypes, so tabTypes must list types in tab
-        // order.
+        // order. A tab past the end of tabTypes is styled as an ordinary tab and posts no event.
         fragment.tdViewPager.setCurrentItem(tab.getPosition());
         AppUtils.logLong(Log.DEBUG, "tab position: " + tab.getPosition());
         // A new TabViewHolder wraps tab.getCustomView() on every call and replaces fragment.tabHolder, so that field
@@ -42,9 +46,10 @@
         fragment.tabHolder = fragment.new TabViewHolder(tab.getCustomView());
         fragment.tabHolder.title.setSelected(true);
         // The tab position also picks the type's hot flag: a type with getHot() equal to 1 gets
-        // size 19, a bold typeface and a visible badge, and any other type gets size 17 with the
-        // badge hidden.
-        if (tabTypes.get(tab.getPosition()).getHot() == 1) {
+        // size 19, a bold typeface and a visible badge, and any other type, or a tab without a
+        // type, gets size 17 with the badge hidden.
+        VideoTypeListRes.VideoType type = typeAt(tab.getPosition());
+        if (type != null && type.getHot() == 1) {
             fragment.tabHolder.title.setTextSize(19);
             fragment.tabHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             fragment.tabHolder.badge.setVisibility(View.VISIBLE);
@@ -56,20 +61,26 @@
         // is cleared again on unselect.
         fragment.tabHolder.title.getPaint().setFakeBoldText(true);
         fragment.tdViewPager.setCurrentItem(tab.getPosition());
-        int video_type = tabTypes.get(tab.getPosition()).getVideo_type();
-        EventBus.getDefault().post(new EventData("homeTabShow", video_type));
+        if (type != null) {
+            EventBus.getDefault().post(new EventData("homeTabShow", type.getVideo_type()));
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         AppUtils.logLong(Log.DEBUG, "tab position2: " + tab.getPosition());
+        // A tab removed while selected is unselected after it is detached; it has no view or type left to restyle.
+        if (tab.getPosition() < 0) {
+            return;
+        }
 
         fragment.tabHolder = fragment.new TabViewHolder(tab.getCustomView());
         fragment.tabHolder.title.setSelected(false);
         fragment.tabHolder.title.getPaint().setFakeBoldText(false);
         // An unselected hot tab keeps size 19, bold and the badge and also takes the
-        // department_condition color; any other tab drops to 15 with the badge hidden.
-        if (tabTypes.get(tab.getPosition()).getHot() == 1) {
+        // department_condition color; any other tab, or a tab without a type, drops to 15 with the badge hidden.
+        VideoTypeListRes.VideoType type = typeAt(tab.getPosition());
+        if (type != null && type.getHot() == 1) {
             fragment.tabHolder.title.setTextSize(19);
             fragment.tabHolder.title.setTextColor(fragment.getResources().getColor(R.color.department_condition));
             fragment.tabHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -78,8 +89,17 @@
             fragment.tabHolder.title.setTextSize(15);
             fragment.tabHolder.badge.setVisibility(View.INVISIBLE);
         }
-        int video_type = tabTypes.get(tab.getPosition()).getVideo_type();
-        EventBus.getDefault().post(new EventData("homeTabHide", video_type));
+        if (type != null) {
+            EventBus.getDefault().post(new EventData("homeTabHide", type.getVideo_type()));
+        }
+    }
+
+    // Returns the type listed for a tab position, or null when tabTypes has no entry for it.
+    private VideoTypeListRes.VideoType typeAt(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
     }
 
     @Override
